The magazine's "isempty" item property reports the opposite of its name. It returns 1.0 while ammo remains and 0.0 once the magazine is empty. The gun properties, by contrast, use 1.0 to mean their named state holds. The magazine property should return 1.0 when the magazine is empty, so model overrides keyed on it read naturally.

The magazine predicate is registered under the id "isempty", and the header comment says the magazine "reports whether it is empty". The lambda, however, starts from 1.0F and only drops to 0.0F when `magazine.isEmpty(stack)` is true. Its own inline comment admits this: 1.0 means ammo remains and 0.0 means empty. So the property value means "is not empty" while its name says "is empty". The three gun predicates follow the opposite convention. "magazine_attached" and "isspyglass" both start at 0.0F and go to 1.0F exactly when the named component is true. Anyone writing an override that selects the empty-magazine model at `isempty >= 1` gets the empty texture on a full magazine.

I fix this by making the value follow the name rather than renaming the id. Renaming to something like "isloaded" would make the name honest, but the id string is what model JSON refers to. A new id would silently stop matching every existing override, while keeping the id keeps the lookup working. I invert the default and the branch so the predicate now starts at 0.0F and sets 1.0F when `isEmpty` reports true. This mirrors the shape of the gun lambdas. The inline comment becomes false and the header comment does not state which value means empty, so both are rewritten to state the 1.0-means-the-state-holds convention.

Examples: a magazine with ammo left currently yields 1.0 and will yield 0.0. An empty magazine currently yields 0.0 and will yield 1.0. A stack that is somehow not a `Magazine` falls through to the default, which moves from 1.0 to 0.0, meaning "not empty". That is the safe reading, and since the predicate is only registered on `ModItems.MAGAZINE` it should not arise in practice.

The magazine item model's override thresholds probably assume the old meaning, so they still have to be checked and flipped alongside this. Otherwise the textures will swap. A test should pin down that an empty magazine stack evaluates to 1.0 and a loaded one to 0.0. The gun predicates are untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers item model predicates that let models switch on a stack's state. Each lambda looks at
- * one stack and returns only 0.0 or 1.0. The magazine reports whether it is empty, the automatic
- * and machine guns whether a magazine is attached, and the rifle whether a spyglass is attached.
+ * one stack and returns only 0.0 or 1.0, where 1.0 means the named state holds. The magazine
+ * reports 1.0 when it is empty, the automatic and machine guns 1.0 when a magazine is attached,
+ * and the rifle 1.0 when a spyglass is attached.
  * ItemProperties is a client renderer class, so this must run only on the client.
  */
 package com.f708.anothergunmod.utils;
@@ -20,15 +21,15 @@
         ItemProperties.register(ModItems.MAGAZINE.get(), ResourceLocation.fromNamespaceAndPath("anothergunmod", "isempty"),
                 (stack, level, entity, seed) -> {
 
-                    // The value stays 1.0 unless the stack is a Magazine reporting empty, so 1.0
-                    // means ammo remains and 0.0 means empty.
-                    float value = 1.0F;
+                    // The value stays 0.0 unless the stack is a Magazine reporting empty, so 1.0
+                    // means empty and 0.0 means ammo remains, matching the property id.
+                    float value = 0.0F;
 
                     Item heldItem = stack.getItem();
 
                     if (heldItem instanceof Magazine magazine) {
                         if (magazine.isEmpty(stack)) {
-                            value = 0.0F;
+                            value = 1.0F;
                         }
                     }
 
